When a member confirms moving downloads to the trash, one dropped connection is enough to lose the action. The network_error toast appears, nothing changes on the device, and the member has to confirm the deletion again. On a mobile link such drops are often over within seconds.

A confirmed trash request that fails in transport should get a couple more tries over a few seconds before the member sees the error. Every try, and the removal on the device, must cover exactly what was selected at confirmation. A refusal from the server should still be reported at once.

Today onLeftClick posts the ids once and leaves everything else to the callback. The onFailure method does not look at its Throwable: if the fragment is still added, it shows the network_error toast, and that is the end of it. The file's opening comment says the same, grouping a non-success reply and a transport failure under one outcome. These are different events, though. A reply with an error status is a decision by the server, while a transport failure only says that no usable answer came back.

The second case has an awkward side beyond the lost click. A request can reach the server and have its reply lost on the way home. The downloads are then in the server's trash while the device still holds them in its playlists, because the store removal and the broadcast only run from a successful response. Asking again is the natural way to get the missing answer, and since the operation moves things to a trash, naming the same ids twice is probably harmless. How the endpoint answers for ids that are already trashed still has to be checked on the server side. If it refuses them, the member gets the toast and the device stays unchanged, which is where a lost reply leaves things today.

I want the resend to live in this listener because only here is it known that this particular post is a reasonable one to repeat. Putting it into ApiManager would apply it to other posts that probably go through the same class, and some of those may not tolerate being sent twice. Cloning the Retrofit call inside onFailure is another option, and it would be shorter. I prefer going through sendPost again, so that whatever ApiManager does when it prepares a request also happens for the later tries.

That leads to a private send method that takes the application context, the ids, the downloads and an attempt number, and holds the existing sendPost call. The click handler keeps its isAdded check and starts attempt 0. On a retryable failure the callback schedules send with the next attempt number on the main looper. The waits sit in one array, 1000 and then 4000 milliseconds, whose length also fixes how many resends there are, so the count and the delays cannot drift apart.

What counts as retryable needs care. Retrofit reports network trouble to onFailure as an IOException, but other exceptions arrive there too, for instance from building the request or converting the reply, and those would fail the same way every time. So I test for IOException. A cancelled call also surfaces as an IOException, and resending something that was deliberately stopped would be wrong, so call.isCanceled() rules that out. Error statuses never reach onFailure and keep their present handling.

Repeating the request makes the lists matter more. At the moment fileIds goes into the request at the click, while items is only read when the reply arrives. Both are ArrayLists handed in by the fragment, and either could change in the meantime. With several seconds between tries, a resend could name other downloads than the member confirmed, or the device could remove a different set than the server did. I therefore copy both lists once at the click and use those copies for every try, for the store and for the broadcast. The public fields and the constructor stay as they are, so the place in OfflineSecondFragment that creates the listener is unaffected.

Take a member who confirms ids 11, 12 and 13 and whose connection drops just as the request goes out. Under the present lines onFailure runs, the toast shows and no playlist changes. Under the new lines attempt 0 is below the array length of 2, so the same three ids go out again after 1000 milliseconds. If that try succeeds, the three matching downloads leave the store, the broadcast carries them, and no error is shown.

If the device is offline throughout, attempts 0, 1 and 2 all fail. At attempt 2 the comparison 2 < 2 is false, so the code falls through to the toast. The cost is that this message now comes at least 5000 milliseconds later than it does now, plus whatever the extra tries take to fail. I find that acceptable for an action already confirmed, and it is the reason for stopping at two resends.

Leaving the screen during a wait should not drop the deletion. The existing comment already explains that the application context is used so the store and broadcast work after a detach, and the resend follows the same rule: it does not check isAdded before sending. The toasts, and the reload and deselect after a success, keep that check. The pending callback holds the fragment a little longer, but for a bounded number of tries.

A test should pin down that one IOException followed by a success yields two posts with equal ids and one removal, and that three IOExceptions yield three posts and one toast. It should also show that an error status, a cancelled call and a non-IOException each produce a single post. A last case clears both source lists between the first failure and the resend and expects the original ids and downloads to be used. The file comment and the class comment both need to describe the new failure path.

@@ -2,13 +2,17 @@
  * Sends the selected file ids to the server's trash endpoint through ApiManager and, only after a
  * successful reply, applies the removal on the device using the matching DownloadedItem list.
  * fileIds is all the server receives, while items drives the playlist store and the broadcast.
- * Both a non-success reply and a transport failure end in the same network_error toast and change
- * nothing on the device.
+ * A transport failure is retried a few times with a growing wait, always with the lists as they
+ * were at the click. A non-success reply is final at once. Both a non-success reply and a transport
+ * failure that outlasts the retries end in the same network_error toast and change nothing on the
+ * device.
  */
 package com.dalletia.easydown.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalletia.easydown.R;
 import com.dalletia.easydown.common.CustomDialog;
@@ -18,6 +22,7 @@
 import com.dalletia.easydown.retrofit.ApiManager;
 import com.dalletia.easydown.retrofit.request.DeleteDownloadRequest;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
@@ -30,8 +35,15 @@
  * CustomDialog listener of the app) moves the downloads to the server's trash. On success they
  * leave the local playlists, the player is told (REMOVE_FROM_PLAYLIST), the list is loaded again
  * and the selection cleared, as the guest path (GuestTrashConfirmListener) does locally.
+ * A request that gets no answer is sent again before the player is told about the error.
  */
 public final class MemberTrashConfirmListener implements CustomDialog.OnDialogClickListener {
+    /**
+     * Wait before each resend after a transport failure. The length is the number of resends, so
+     * the request goes out at most once more than there are entries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 4000L};
+
     public final OfflineSecondFragment fragment;
     /**
      * Server-side ids only. Nothing on the device is removed by id, so these should name the same
@@ -54,8 +66,19 @@
         // The application context outlives the fragment, so the callback can still update the
         // store and broadcast after a detach.
         Context context = fragment.requireContext().getApplicationContext();
+        // Copies, so that a resend seconds later and the removal on the device cover what was
+        // selected at the click, even if the fragment has changed its lists since.
+        send(context, new ArrayList<>(fileIds), new ArrayList<>(items), 0);
+    }
+
+    /**
+     * Posts the ids and applies the removal of downloads once the server has accepted them.
+     * attempt is 0 for the click itself and counts the resends after that. It does not ask whether
+     * the fragment is still added: a confirmed delete goes on after the player leaves the tab.
+     */
+    private void send(Context context, ArrayList<Integer> ids, ArrayList<DownloadedItem> downloads, int attempt) {
         new ApiManager(context).sendPost("https://api.service.example/v2/ezdown/downloads/trash",
-                new DeleteDownloadRequest(fileIds), new Callback<ResponseBody>() {
+                new DeleteDownloadRequest(ids), new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         if (!response.isSuccessful()) {
@@ -66,11 +89,11 @@
                         }
                         // Store removal and broadcast run even if the fragment detached while the
                         // request was pending. Only the reload and deselect below need it added.
-                        DownloadedPlaylistStore.removePlaylistItems(context, items);
+                        DownloadedPlaylistStore.removePlaylistItems(context, downloads);
                         Intent intent = new Intent("com.dalletia.easydown.REMOVE_FROM_PLAYLIST");
                         // setPackage limits delivery to receivers inside this app.
                         intent.setPackage(context.getPackageName());
-                        intent.putParcelableArrayListExtra("items", new ArrayList<>(items));
+                        intent.putParcelableArrayListExtra("items", new ArrayList<>(downloads));
                         context.sendBroadcast(intent);
                         if (fragment.isAdded() && fragment.binding != null) {
                             // Reloads with the sort label on screen, so the list keeps its current
@@ -84,6 +107,15 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // Only an IOException is network trouble that may pass. Anything else would
+                        // fail the same way again, and a cancelled call was stopped on purpose.
+                        boolean retryable = t instanceof IOException && !call.isCanceled();
+                        if (retryable && attempt < RETRY_DELAYS_MS.length) {
+                            new Handler(Looper.getMainLooper()).postDelayed(
+                                    () -> send(context, ids, downloads, attempt + 1),
+                                    RETRY_DELAYS_MS[attempt]);
+                            return;
+                        }
                         if (fragment.isAdded()) {
                             CustomToast.showToastRes(fragment.getActivity(), R.string.network_error);
                         }
